The station layer copes badly with anything but a perfect station. A null entry breaks the whole marker list, and a station with missing or impossible coordinates is still sent to projection. Outside the list, nothing handles a text icon that cannot be produced. Checking whether a station is already on the map fails with a cast error, because only a Navigation is accepted.

Wanted: the list leaves out null entries and stations without a usable position, including zero for both coordinates. Stations without a number or text icon appear with the plain icon, in the list too. The on-map check accepts stations, still accepts Navigation, and answers -1 for anything else. A single requested marker is still positioned as today.

The weak spots all concern what this layer does with a station that is less than ideal. The list method casts each entry to HbzdEntity, projects its longitude and latitude straight away, and only afterwards looks at whether a bitmap came back. So it already accepts that an icon can be missing, but it never asks whether the entry exists or whether the coordinates mean anything.

The null entry is the simplest case. The cast passes on null, and the call to getLon then throws a NullPointerException, which leaves the loop and loses every other station in the list. Skipping that one entry is the only sensible answer, since there is nothing to draw for it.

Coordinates are the subtler case. A latitude of 0.0 with a longitude of 0.0 goes to GeometryEngine.project and yields a point in the open Atlantic. That pair is probably what an entity carries when its position was never filled in. Likewise, a station with latitude 114.3 and longitude 30.55, the two values swapped, is passed on although no latitude exceeds 90. After the change both are left out of the list, while latitude 30.55 with longitude 114.3 passes the check and is projected exactly as it is now.

I do the position check on text rather than on the numbers themselves. putAttr already stores lat and lon as strings, and turning the getter results into strings works whether the entity holds a plain or a boxed number. A missing boxed value becomes the word null, which fails to parse and counts as no position, instead of failing while being unboxed. NaN does parse, but it fails the range comparison, because the condition is written as the negation of being within bounds. Infinite values fail there too.

Zero needs care. I refuse only the pair where both values are zero. A station on the equator at longitude 100, or on the zero meridian at latitude 51, stays valid. The bounds are inclusive, so 90 and 180 are accepted; I see no reason to be stricter than the coordinate system itself.

Next is the icon. The list guards against a null result from SymbolUtil.TextPicSymobel, but getBmpDraw, getBmpDrawPress and getSingleGraphic do not. The first wraps whatever it gets in a BitmapDrawable. The second hands the bitmap to ImageTool.combinateFrame without looking, and getSingleGraphic does the same when isPress is true. With a null bitmap that gives a drawable with no picture in one case and probably an exception in the others.

Returning null from those methods is the obvious alternative, and I reject it. Their callers probably put the drawable or graphic to use at once, so a null would only move the failure elsewhere. Falling back to the bare icon resource keeps the return values usable and still shows the user where the station is. The same resource id that would have carried the text is decoded, so getBmpDrawPress keeps using pier_icon and the other places keep zd_icon. Whether a pressed station ought to use pier_icon is a separate question that I leave alone.

A station with no number belongs to the same case. There is no text to write, so I do not ask for a text icon when zdxlh is null or blank and go directly to the plain one. For a station numbered A12 nothing changes: the text icon is requested with the same arguments, and the plain icon comes in only if that request returns null.

Putting the choice of icon and the optional frame in one private method means the four places cannot drift apart again. It also changes the list: a station whose text icon is null is skipped today and will now appear with the plain icon. I want that, because a station silently missing from the map is worse than one without its label. The null check after it in the list stays useful, since decoding a resource can itself return null. For that same reason the frame is only applied to a bitmap that exists.

The on-map check has a different fault with a similar effect. Inside the loop it casts its argument to Navigation and reads getHbid. The id attribute it compares with is the station's zdxlh, as putAttr shows. Given an HbzdEntity with zdxlh A12 and a marker whose id is A12, it throws a ClassCastException at the first graphic it inspects, when it ought to return that marker's id. With no graphics on the layer it returns -1, so the fault stays hidden until something is drawn.

I keep Navigation support, because callers may rely on it, and add the station as a second accepted type with zdxlh as the value to look for. Null and any other type have no identity on this layer, so the answer for them is -1 instead of an exception. The value is worked out once before the loop, and an empty or missing one returns -1 right away. That preserves the present rule that blank ids never match, and the comparison inside the loop shrinks to a single equals call that tolerates a marker without an id.

getSingleGraphic deserves a deliberate decision about position. It could refuse an unplaceable station too, but the only ways to refuse are null or an exception, and a caller who asks for one particular marker probably expects to get it. So I leave its projection as it is and limit the change there to the icon. If a caller should later want to know in advance, that is a change to the contract and has to be checked against each of them.

One thing remains to be checked on a device: that combinateFrame is happy with a bitmap decoded from resources. It returns a bitmap that the present code assigns back, which suggests that it composes a new one rather than drawing into its argument, so I expect no trouble. The comment at the top of the class also needs adjusting, because it says every entity becomes a point with a text icon, and that will no longer hold.

Tests should pin down a list containing a good station, a null and a station at zero for both coordinates, and expect exactly one graphic. Positions with only one zero should survive, and a latitude of 114.3 should not. For the lookup I would place a marker with id A12 and ask with a station, with a Navigation whose hbid is A12, with an unrelated object and with null, expecting the marker's id for the first two and -1 for the others. A station without a number should give a non-null bitmap in both the normal and the pressed drawable.

@@ -1,13 +1,16 @@
 /*
  * A layer of HbzdEntity markers that makes no requests of its own, so its graphics come from
  * entities passed to getGraphicList or getSingleGraphic. Each entity becomes a point projected to
- * Constant.wkid with a text icon from SymbolUtil, and putAttr copies its fields into the attribute
+ * Constant.wkid with a text icon from SymbolUtil, or with the plain icon if there is no text icon.
+ * getGraphicList leaves out null entries and entities without a usable position, getSingleGraphic
+ * does not check the position. putAttr copies the fields of an entity into the attribute
  * map. attrToNavition reads those fields back to build icons, the bottom panel and getObject
  * results. Visibility follows SharePrefrenceUtil.getMAPPIER.
  */
 package cn.brinolix.map;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import cn.brinolix.R;
@@ -59,12 +62,15 @@
 		List<Graphic> listGr=new ArrayList<Graphic>();
 		for (int i = 0; i < list.size(); i++) {
 			HbzdEntity zd=(HbzdEntity) list.get(i);
+			// One bad record must not cost the other stations their markers.
+			if(zd==null||!hasPosition(zd.getLat()+"", zd.getLon()+"")){
+				continue;
+			}
 			Point point = (Point) GeometryEngine.project(zd.getLon(), zd.getLat(), SpatialReference.create(Constant.wkid));
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			putAttr(zd, map);
-			Bitmap bmp=null;
-			bmp=SymbolUtil.TextPicSymobel(context, zd.getZdxlh(),R.drawable.zd_icon);
+			Bitmap bmp=getStationIcon(zd.getZdxlh(), R.drawable.zd_icon, false);
 			if(bmp!=null){
 				BitmapDrawable bmpDraw = new BitmapDrawable(bmp);
 				PictureMarkerSymbol symbol = new PictureMarkerSymbol(bmpDraw);
@@ -79,6 +85,45 @@
 	@Override
 	public List<Graphic> getShouldAddGraphicList(List<Graphic> listGr, List<Graphic> graphicOnLayer) {
 		return getShouldAdd(listGr, graphicOnLayer);
+	}
+
+	/**
+	 * Tells whether lat and lon, given as text like putAttr stores them, are a place on earth in
+	 * degrees. Zero for both is taken as a position that was never filled in.
+	 */
+	private static boolean hasPosition(String latText,String lonText){
+		double lat;
+		double lon;
+		try {
+			lat=Double.parseDouble(latText);
+			lon=Double.parseDouble(lonText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Written as a negation so that NaN is refused too.
+		if(!(Math.abs(lat)<=90&&Math.abs(lon)<=180)){
+			return false;
+		}
+		return lat!=0||lon!=0;
+	}
+
+	/**
+	 * The icon with the station number on it, or the plain icon if the station has no number or
+	 * the text icon cannot be made. With isPress the icon gets the frame of a selected marker.
+	 * The result is null only if the plain icon cannot be loaded either.
+	 */
+	private Bitmap getStationIcon(String zdxlh,int iconId,boolean isPress){
+		Bitmap bmp=null;
+		if(zdxlh!=null&&zdxlh.trim().length()>0){
+			bmp=SymbolUtil.TextPicSymobel(context, zdxlh, iconId);
+		}
+		if(bmp==null){
+			bmp=BitmapFactory.decodeResource(context.getResources(), iconId);
+		}
+		if(isPress&&bmp!=null){
+			bmp=ImageTool.combinateFrame(bmp);
+		}
+		return bmp;
 	}
 
 	public void putAttr(HbzdEntity zd,Map<String, Object> map){
@@ -122,7 +167,7 @@
 	@Override
 	public BitmapDrawable getBmpDraw(Map<String, Object> map) {
 		HbzdEntity zd = ZdGraphicsLayer.attrToNavition(map);
-		Bitmap bmp=SymbolUtil.TextPicSymobel(context, zd.getZdxlh(), R.drawable.zd_icon);
+		Bitmap bmp=getStationIcon(zd.getZdxlh(), R.drawable.zd_icon, false);
 		BitmapDrawable bmpDraw = new BitmapDrawable(bmp);
 		return bmpDraw;
 	}
@@ -131,8 +176,7 @@
 	@Override
 	public BitmapDrawable getBmpDrawPress(Map<String, Object> map){
 		HbzdEntity zd = ZdGraphicsLayer.attrToNavition(map);
-		Bitmap bmp=SymbolUtil.TextPicSymobel(context, zd.getZdxlh(), R.drawable.pier_icon);
-		bmp=ImageTool.combinateFrame(bmp);
+		Bitmap bmp=getStationIcon(zd.getZdxlh(), R.drawable.pier_icon, true);
 		BitmapDrawable bmpDraw = new BitmapDrawable(bmp);
 		return bmpDraw;
 	}
@@ -154,19 +198,37 @@
 		Point point = (Point) GeometryEngine.project(zd.getLon(), zd.getLat(), SpatialReference.create(Constant.wkid));
 		Map<String, Object> map = new HashMap<String, Object>();
 		putAttr(zd, map);
-		Bitmap bmp=SymbolUtil.TextPicSymobel(context, zd.getZdxlh(),R.drawable.zd_icon);
-		
-		if (isPress) {
-			bmp = ImageTool.combinateFrame(bmp);
-		}
+		Bitmap bmp=getStationIcon(zd.getZdxlh(), R.drawable.zd_icon, isPress);
 		BitmapDrawable bmpDraw = new BitmapDrawable(bmp);
 		PictureMarkerSymbol symbol = new PictureMarkerSymbol(bmpDraw);
 		Graphic gr = new Graphic(point, symbol, map);
 		return gr;
 	}
 
+	/**
+	 * The value to look for in the id attribute: zdxlh for a station, hbid for a Navigation.
+	 * Any other object, null included, has no marker on this layer and gives null.
+	 */
+	private static String getLookupId(Object object){
+		if(object instanceof HbzdEntity){
+			return ((HbzdEntity) object).getZdxlh();
+		}
+		if(object instanceof Navigation){
+			return ((Navigation) object).getHbid();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the graphic that shows the given station or Navigation, or -1 if there
+	 * is none or the object cannot be looked up.
+	 */
 	@Override
 	public int isOnMap(Object object) {
+		String gcHBID = getLookupId(object);
+		if (gcHBID == null || gcHBID.equals("")) {
+			return -1;
+		}
 		int id = -1;
 		int[] ids = getGraphicIDs();
 		if (ids != null && ids.length > 0) {
@@ -174,8 +236,7 @@
 				Graphic gr = getGraphic(ids[i]);
 				if (gr != null) {
 					String grHBID = (String) gr.getAttributeValue("id");
-					String gcHBID = ((Navigation)object).getHbid();
-					if (grHBID != null&&gcHBID != null&&!grHBID.equals("")&&grHBID.equals(gcHBID)) {
+					if (gcHBID.equals(grHBID)) {
 						id = ids[i];
 						break;
 					}
